When the truncatedStackTraceLength flag is set, getTruncatedStackTrace still renders the whole stack trace to text and only then cuts it, so a very deep trace or a long chain of causes costs full formatting and memory for characters that are thrown away. This happens while an error is being reported, when the app may already be short of memory. The work should be bounded by the configured length instead. The returned text must stay exactly the same for every flag value, including negative and oversized ones. Parts of a trace beyond the limit need not be evaluated any more.

getTruncatedStackTrace turns the throwable into a complete string first, through Throwables.getStackTraceAsString, and only afterwards reads truncatedStackTraceLength. If the flag is non-negative and smaller than the text, it returns a substring. The order is the whole problem: by the time the method knows how little it needs, it has already paid for everything.

The waste grows with the trace. A runaway recursion can leave around a thousand frames, and each one becomes its own string before being copied into a growing buffer. Causes and suppressed exceptions add more of the same. Then the finished text is copied again, partly, by substring. The method feeds the error report builder, so this runs at the moment something has gone wrong, which is a bad time to allocate text nobody will read.

The flag read therefore has to come before the rendering, and the rendering has to know the limit. The reading itself needs no change: FlagInitializer.ensureInitialized() still runs right before the flag is fetched, and the only thing that moves is the trace, which is now produced after it.

For the bounded case I print the throwable into a small Writer that keeps at most limit characters. Throwable.printStackTrace accepts a PrintWriter, and PrintWriter passes each piece on to the writer beneath it, so the writer sees the trace in order and in small chunks. It keeps the part of each chunk that still fits, and the result is by construction the same prefix that substring gives today.

Merely discarding the surplus would fix the memory but not the formatting, because printStackTrace would go on walking every remaining frame and building a string for each. Throwing an IOException from the writer does not help either: PrintWriter catches it, records an error state and lets the printing carry on. So the writer throws an unchecked TraceLimitReachedException, which passes through PrintWriter and ends the printing at the first write that does not fit. I would normally avoid an exception for control flow, but here the printing loop belongs to the platform and offers no other way out. Walking getStackTrace() by hand would avoid the exception, but then I would have to reproduce the layout of causes, suppressed exceptions and shared frames, and any throwable that overrides printStackTrace would come out differently.

That exception must be cheap, since capturing a stack trace in order to stop printing one would be silly. I override fillInStackTrace to return this. RuntimeException also has a constructor that disables the stack trace, but older Android releases lack it, and I have not checked which minimum release applies, so the override is the safer choice. The type is private and is caught in the one method that can trigger it, so it should not reach a caller unless a throwable's own printStackTrace wraps it in something else, which I consider too unlikely to handle.

Take a throwable that prints as java.lang.IllegalStateException: boom followed by a thousand frames, with the flag at 50 and a one-character line separator. Today all thousand frames are formatted and joined, and then the first 50 characters are copied out. With the bounded writer, the header takes 37 characters and the separator one more, so 12 remain. The first frame line contributes its first 12 characters, the writer throws, and the other 999 frames are never formatted. Both ways return the same 50 characters.

Now take a trace of 250 characters with the flag at 250. Today the comparison configuredMaxLength < traceLength is false and the full text comes back. In the new form the writer only throws when a chunk does not fit completely, so a chunk that exactly fills the space is accepted, the printing finishes normally and all 250 characters are returned. With the flag at 0, the first non-empty chunk keeps nothing and stops the printing, which gives the empty string, as substring(0, 0) does today.

A negative flag means no truncation, and that path keeps calling Throwables.getStackTraceAsString, so the import stays in use. The flag is a long, so it can also exceed Integer.MAX_VALUE. No string can be that long, and today such a value returns the whole trace; I send it down the same unbounded path, which also keeps the cast to int safe. I do not size the buffer from the flag, because a generous limit would then reserve a large block for a short trace. Letting the StringBuilder grow is enough.

Two differences remain at the margins. If the toString of a cause far down the chain throws, the current code fails even when that cause lies past the cut, whereas the new code may stop before reaching it and return the prefix. That seems right for error reporting. A null throwable still ends in a NullPointerException, only after the flags have been read instead of before. The array of stack frames is still obtained as a whole by the platform, so the saving is in formatting and text, not in capturing the trace.

The Javadoc example with 250 characters and a flag of 100 stays true, and I add that printing stops at the write that runs past the cut. The class comment describes how the helpers relate to each other, so it should mention the two nested types. Neither has static fields, which keeps its remark about cardBinder being the only static state correct.

A test should compare the result with the matching prefix of Throwables.getStackTraceAsString for flags of -1, 0, 1, a value inside the header, a value inside a frame line, the exact length, one above it, and one beyond the int range. It should include a throwable with a cause and a suppressed exception. To pin the saving without timing anything, a cause whose toString counts its calls can show that it is never asked for its text when the limit falls inside the outer header.

@@ -5,7 +5,9 @@
  * growScale animators and pack bit fields into a long. Most methods stand alone. parseOptions
  * calls itself for nested subtypes, awaitTask and awaitTaskWithTimeout share
  * addCompletionListeners and getResultOrThrow, and createExecutor and wrapConditionally call
- * isGmsPackage and wrapDecorator. The only static state is the cardBinder field.
+ * isGmsPackage and wrapDecorator. getTruncatedStackTrace prints into the nested
+ * BoundedTraceWriter, which ends the printing early with a TraceLimitReachedException. The only
+ * static state is the cardBinder field.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -406,23 +410,29 @@
     /**
      * Returns the full stack trace text, cut to the first truncatedStackTraceLength characters
      * when that flag is between 0 and the trace length; for example, a 250-character trace with
-     * the flag at 100 returns its first 100 characters.
+     * the flag at 100 returns its first 100 characters. Printing stops at the first write that
+     * runs past the cut, so the frames and causes after it are never formatted.
      */
     public static String getTruncatedStackTrace(Throwable throwable) {
-        String trace = Throwables.getStackTraceAsString(throwable);
-        int traceLength = trace.length();
         // Flags are initialized before the flag read that follows.
         FlagInitializer.ensureInitialized();
         long configuredMaxLength = VerifierFlags.FLAGS.a().truncatedStackTraceLength();
 
-        // Only truncate if configuredMaxLength is a non-negative number less than traceLength
-        if (configuredMaxLength >= 0 && configuredMaxLength < traceLength) {
-            // The cast cannot overflow, because configuredMaxLength is below traceLength, which is
-            // an int.
-            return trace.substring(0, (int) configuredMaxLength);
-        }
-
-        return trace;
+        // A negative flag turns truncation off, and no string is longer than Integer.MAX_VALUE, so
+        // both cases return the whole trace.
+        if (configuredMaxLength < 0 || configuredMaxLength > Integer.MAX_VALUE) {
+            return Throwables.getStackTraceAsString(throwable);
+        }
+
+        // The cast cannot overflow, because larger values have returned above.
+        BoundedTraceWriter traceWriter = new BoundedTraceWriter((int) configuredMaxLength);
+        try {
+            throwable.printStackTrace(new PrintWriter(traceWriter));
+        } catch (TraceLimitReachedException e) {
+            // The writer already holds every character that is wanted.
+        }
+
+        return traceWriter.toString();
     }
 
 
@@ -651,4 +661,63 @@
     public static ThreadFactory createStrictThreadFactory(StrictMode.ThreadPolicy policy, ThreadFactory factory) {
         return new StrictModeThreadFactory(factory, policy);
     }
+
+    /**
+     * Thrown by BoundedTraceWriter to end a printStackTrace call. It is unchecked because
+     * PrintWriter swallows an IOException and would carry on printing.
+     */
+    private static final class TraceLimitReachedException extends RuntimeException {
+        // Only used to leave the printing loop, so its own stack trace is not worth capturing.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Keeps the first limit characters written to it and throws TraceLimitReachedException on the
+     * first write that does not fit completely. A write that exactly fills the space is accepted.
+     */
+    private static final class BoundedTraceWriter extends Writer {
+        private final StringBuilder text = new StringBuilder();
+        private final int limit;
+
+        BoundedTraceWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            int kept = Math.min(count, limit - text.length());
+            text.append(chars, offset, kept);
+            stopIfCut(kept, count);
+        }
+
+        // Overridden to skip the char array copy that Writer makes for strings.
+        @Override
+        public void write(String value, int offset, int count) {
+            int kept = Math.min(count, limit - text.length());
+            text.append(value, offset, offset + kept);
+            stopIfCut(kept, count);
+        }
+
+        private static void stopIfCut(int kept, int count) {
+            if (kept < count) {
+                throw new TraceLimitReachedException();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
